The settings list adapter has grown awkward to read and change. Building a row repeats the same child-view lookup in both the fresh and the recycled branch. Row binding spells out small either/or choices as full if/else pairs. The decode-image logic, with its preference reads, sits deep inside the per-child loop. Tidy this so each step of building and binding a row appears once and reads plainly. Rows must look exactly as they do now: selection colour, text visibility, icons and the on/off decode image all stay unchanged.

Today `createViewFromResource` has two branches. One inflates when `convertView` is null and the other reuses `convertView`. Both then run the same five lines: copy `mTo`, take its length, allocate a `View[]`, and fill it with `findViewById`. The only real difference is where `v` comes from. Because the lookup is duplicated, a change to how children are found (for example a new kind of target id) has to be made twice, and the two copies can drift apart without anyone noticing.

I want to decide where the row view comes from in one expression, inflating only when `convertView` is null, and then build the holder once. The holder construction goes into a small private method that takes the row view and returns the array of children for `mTo`. I am keeping the documented behaviour that children are looked up on every call, even for recycled views. The comment above the method promises this, and `bindView` reads the array back from the tag. I could switch to reusing the existing tag for recycled rows, but that would change behaviour and make that comment false. That is not what this cleanup is for, so I leave it alone.

The order of side effects also has to stay. The first debug line logging `mData`, `mFrom` and `mTo` still runs before any inflation. The holder log still follows the lookup. Then comes `setTag`, then `bindView`, then the view is returned. Take a fresh row at position 1 with a null `convertView`. It is inflated from `resource`, its children for each id in `mTo` are found, and it is tagged and bound. With a recycled view at position 1, the same lookups run against the recycled view. That matches the current code in both cases.

In `bindView` there are two either/or choices written as full if/else statements. One sets the row background to `R.color.blue` when `mSelected == position` and to `R.color.transparent` otherwise. The other sets a TextView to `View.VISIBLE` when `mMode == 0` and to `View.GONE` otherwise. Each sets one property to one of two values, so a single call with a conditional expression says the same thing and keeps the rule in one place. Suppose the activity calls `setSelected(2)`. Row 2 gets blue and every other row gets transparent, both before and after. With `setMode(0)`, which the main activity uses, TextViews stay visible. Any other mode value hides them with GONE, exactly as now.

The bigger readability problem is the ImageView branch. After the icon is bound from `Integer` or `Bitmap` data, the loop opens the "config" preferences, overwrites `mIsDecode` from "share_hard_decode", reads "share_index_decode" with a default of 10, logs, and then, only when `mDecodeIndex == position`, picks the on or off drawable. That is eleven lines of decode policy sitting three levels deep inside a generic binding loop. I want to move it into its own private method that takes the ImageView and the position, and leave a single call in the loop.

I considered reading the preferences only inside the `mDecodeIndex == position` check, since the value only matters for that row. But doing so would skip the `mIsDecode` update and the debug log for other ImageView children. Those are observable side effects of the current code, and a pure refactor should not touch them. So the new method keeps the same statements in the same order. The preference read and the `mIsDecode` assignment happen first, then the log, then the conditional image swap. The one simplification inside it is that the on/off choice becomes a single `setViewImage` call with a conditional drawable id in place of an if/else pair.

Here is a concrete decode case. With `mDecodeIndex` at 1, position 1 and a stored "share_index_decode" of 10, the icon is replaced by `R.drawable.setting_decode_on`. With a stored value of 3, it is replaced by `R.drawable.setting_decode_off`. At position 2 the icon bound from the data map stays as it is. All three outcomes are the same under the current lines and under the new method, because the comparison against 10 and the default of 10 are carried over unchanged. The comments that explain the 10 convention and the row restriction move along with the code, so they still sit next to what they describe.

Nothing public changes. `setDecode`, `setMode`, `setSelected` and `getView` keep their signatures, and the main activity's calls to them compile and behave the same. The two public `setViewImage` overloads stay where they are. The new helpers are private. No preference keys, default values or drawable ids change, so saved settings are read exactly as before.

The edge cases I care about are these. A null data map still returns early before any background is set, so a recycled row keeps its old look. A null child in the holder is still skipped. A `LinearLayout` target still only gets a transparent background. A ViewBinder that returns true still bypasses all the default handling, including the decode image. None of these paths go through the code I am reshaping except the holder construction, which produces the same array.

A test should pin the visible results. It should cover the background of the selected row versus the others, TextView visibility for mode 0 and for a nonzero mode, and the decode image at `mDecodeIndex` for a stored 10 versus any other value. It should also check that an inflated row and a recycled row end up with the same holder contents in their tag.

@@ -58,31 +58,28 @@
 	 */
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
-		View v;
 		Log.d(TAG, "==mData1="+mData+"=mFrom="+mFrom+"==mTo=="+mTo);
-		final View[] holder;
-		if (convertView == null) {
-			v = mInflater.inflate(resource, parent, false);
-			final int[] to = mTo;
-			final int count = to.length;
-			holder = new View[count];
-			for (int i = 0; i < count; i++) {
-				holder[i] = v.findViewById(to[i]);
-			}
-		} else {
-			v = convertView;
-			final int[] to = mTo;
-			final int count = to.length;
-			holder = new View[count];
-			for (int i = 0; i < count; i++) {
-				holder[i] = v.findViewById(to[i]);
-			}
-		}
+		final View v = convertView == null
+				? mInflater.inflate(resource, parent, false) : convertView;
+		final View[] holder = findHolderViews(v);
 		Log.d(TAG, "===holder===="+holder);
 		v.setTag(holder);
 		bindView(position, v);
 
 		return v;
+	}
+
+	/**
+	 * Looks up the child views named in mTo inside the given row view.
+	 */
+	private View[] findHolderViews(View v) {
+		final int[] to = mTo;
+		final int count = to.length;
+		final View[] holder = new View[count];
+		for (int i = 0; i < count; i++) {
+			holder[i] = v.findViewById(to[i]);
+		}
+		return holder;
 	}
 
 
@@ -119,10 +116,7 @@
 		final String[] from = mFrom;
 		final int count = mTo.length;
 
-		if(mSelected == position)
-			view.setBackgroundResource(R.color.blue);
-		else
-			view.setBackgroundResource(R.color.transparent);
+		view.setBackgroundResource(mSelected == position ? R.color.blue : R.color.transparent);
 		
 		for (int i = 0; i < count; i++) {
 			final View v = holder[i];
@@ -149,28 +143,35 @@
 						((LinearLayout) v).setBackgroundColor(Color.TRANSPARENT);
 					} else if (v instanceof TextView) {
 						setViewText((TextView) v, text);
-						if(mMode == 0) v.setVisibility(View.VISIBLE);
-						else v.setVisibility(View.GONE);
+						v.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
 					} else if (v instanceof ImageView) {
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else if (data instanceof Bitmap) {
 							setViewImage((ImageView) v, (Bitmap) data);
 						}
-						SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-						mIsDecode = sp.getBoolean("share_hard_decode", false);
-						// A stored "share_index_decode" of 10, which is also the default, gives
-						// the on image; any other value gives the off image.
-						int decodeIndex = sp.getInt("share_index_decode", 10);
-						Log.d(TAG, "====decodeIndex=="+decodeIndex+","+mDecodeIndex+","+position);
-						// Only the row at mDecodeIndex has its icon replaced by the decode image.
-						if (mDecodeIndex == position) {//refresh on off image
-							if(decodeIndex == 10) setViewImage((ImageView) v, R.drawable.setting_decode_on);
-							else setViewImage((ImageView) v,R.drawable.setting_decode_off);
-						}
+						bindDecodeImage((ImageView) v, position);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the decode state from the "config" preferences and, for the row at mDecodeIndex,
+	 * replaces the icon with the on or off decode image.
+	 */
+	private void bindDecodeImage(ImageView v, int position) {
+		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		mIsDecode = sp.getBoolean("share_hard_decode", false);
+		// A stored "share_index_decode" of 10, which is also the default, gives
+		// the on image; any other value gives the off image.
+		int decodeIndex = sp.getInt("share_index_decode", 10);
+		Log.d(TAG, "====decodeIndex=="+decodeIndex+","+mDecodeIndex+","+position);
+		// Only the row at mDecodeIndex has its icon replaced by the decode image.
+		if (mDecodeIndex == position) {//refresh on off image
+			setViewImage(v, decodeIndex == 10
+					? R.drawable.setting_decode_on : R.drawable.setting_decode_off);
 		}
 	}
 
